The morning reminder code repeats itself in places where the copies have to agree. The once-per-day server report for a blocked reminder is written out in full for each of three causes. The tap action is assembled the same way for stored weather and for a supplied link. The details URL repeats its joining rules for each app variant. Anyone changing one of these rules has to find and match every copy. Each rule should exist once, with no change in behaviour: the same reports, preference keys, URLs, tap actions and log messages as today.

I start with the blocked-reminder reports in `allowMorningRemind`. Three causes send a server report: the reminder was already sent today, notification permission is missing, and the `morning_alert` switch is off. Each one initialises the shared preferences, reads a timestamp with a default of -1, checks it with `DateUtils.isToday`, calls `reportSendNotifyTypeAndIsSuccess`, and stores the current time. The only real differences are the preference key and the last argument of the report call.

That repetition makes the throttle hard to read and easy to break. The report has to be guarded by the same key that is written afterwards, yet each block spells the key twice, once in `getLong` and once in `putValue`. If someone copies a block for a new cause and updates only one of the two strings, the code still compiles. The new report would then either never be throttled, or be silenced by another cause's timestamp.

I want one private function that takes the key and the code and owns the whole sequence. With a single `uploadTimeKey` parameter feeding both the read and the write, the mismatch can no longer be written. I name the second parameter `failCode`, because the values passed today are "5", "1" and "3" and they vary with the cause of the failure. The first two arguments, `false` and "1", are identical in all three blocks, so they stay as literals inside the function.

I considered moving the `AppFeature.isExpVersion` check into that function as well. The already-sent branch is entered only when `isExpVersion` is true, so the check would be redundant there, and the function would silently do nothing in the other variant. I prefer to leave the condition at the call sites, where a reader of the gate can see which failures are reported. The function then does exactly what its name says.

The preference initialisation needs a decision too. I keep it inside the new function, because all three blocks perform it immediately before reading the timestamp. Dropping it might be safe if preferences are already initialised by then, but proving that is a separate question and saves very little. The order also stays as it is: report first, then store the time. If the report call throws, no timestamp is written, which is also how the current blocks behave.

A concrete case shows the equivalence. Suppose `isExpVersion` is true, the notification permission is missing, and `morning_all_close_upload_time` has never been written. Today the read gives -1, `isToday(-1)` is false, the report goes out with `false`, "1", "1", and the current time is stored under that key. The shared function takes the same path with the same values. On a second attempt later that day the stored time counts as today, so both forms skip the report and the gate still returns false.

The next duplication is in the two `buildDailyDetailsPendingIntent` overloads. One starts from a `WeatherWrapper` and the other from a link and a `noticeId`, but after computing a URL they do the same thing. Both return null for a null or empty URL, and otherwise call `PendingIntent.getActivity` with request code 0 and the flags `FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT`. Those values should not drift apart, because the request code and flags decide how a new `PendingIntent` relates to an earlier one.

I could make the weather overload call the link overload, but that does not fit cleanly. The weather overload gets its URL from `buildDailyDetailsUrl(ww)`, which already returns a finished URL, and passing that through the link overload would append the query parameters a second time. A small private function that accepts the finished URL avoids this trap. Both overloads keep their signatures and their own URL step, so `buildNotificationByContent`, which `ExpNotifyHandleChainManager` calls, needs no change.

The weather overload currently calls `getBrowserIntent(url)` without a notice id, so it relies on that function's default. The new function gives its `noticeId` parameter an empty default as well, and the weather overload leaves it out. That matches the default `getBrowserIntent` declares, so the intent built for stored weather carries the same notice id extra as before, while the link overload still passes its own value through.

The last duplication is in the link form of `buildDailyDetailsUrl`. It branches on `isExpVersion` first and then repeats everything else in each branch: the empty check, the test for an existing '?', the log line and the return. Only the query text differs, "openSource=4" in one variant and "day=0&openSource=daily_clock" in the other. The choice of separator has nothing to do with the variant. I therefore choose the query text first, then choose '&' or '?' from the link, and log and return in one place. This also removes the odd shape of a `return if` whose branches contain their own `return` statements.

Two inputs confirm the URL logic. With `isExpVersion` true, "a/b?x=1" takes the '&' path today and gives "a/b?x=1&openSource=4"; the new lines pick '&' as the separator and "openSource=4" as the query, which gives the same string. With `isExpVersion` false, "a/b" gives "a/b?day=0&openSource=daily_clock" in both forms. The ampersand inside the second query text is part of the literal and does not depend on the separator.

The edges of the URL function also hold. A null or empty link fails the `takeIf` check, so the result is null, nothing is logged, and the tap action is null as well. A link that already ends in '?' contains one, so it gets '&' next, exactly as it does now. That result looks untidy, but correcting it would alter URLs that a server may read, so I leave it alone.

The comments have to move with the logic. The explanation of per-cause timestamps belongs on the shared report function rather than on one of the three branches, and the remark about the permission key following "the same pattern" no longer serves a purpose once the pattern is a single function. The two URL comments become one that gives an example for each variant. The public signature of `allowMorningRemind` stays the same, so its callers are unaffected.

A test should pin the things that could slip during this consolidation. For each of the three causes, a first blocked attempt should report its own code and store its own key, and a second attempt on the same day should not report. A blocked attempt for one cause should not suppress the report for another. For URLs, I would cover links with and without '?' in both variants, plus null and empty links, and check that both `buildDailyDetailsPendingIntent` overloads return null when there is no URL.

@@ -124,21 +124,7 @@
             )
         if (AppFeature.isExpVersion && DateUtils.isToday(hasSendTimeLong)) {
             DebugLog.d(TAG, "once a day")
-            SharedPreferenceManager.initSharedPreferencesIfUninitialized(WeatherApplication.getAppContext())
-            val uploadTime =
-                SharedPreferenceManager.sharedPreferences
-                    .getLong("morning_exist_upload_time", -1L)
-            // Each server report is throttled to one per calendar day by storing its own timestamp
-            // under a separate key. A second blocked attempt on the same day returns false without
-            // reporting again.
-            if (!DateUtils.isToday(uploadTime)) {
-                    StatisticsInternetServerUtils.reportSendNotifyTypeAndIsSuccess(
-                        false,
-                        "1",
-                        "5"
-                    )
-                WeatherApplication.getAppContext().putValue("morning_exist_upload_time", System.currentTimeMillis())
-            }
+            reportSendFailedOncePerDay("morning_exist_upload_time", "5")
             return false
         }
         if (!PrivacyStatement.isPrivacyAgreed) {
@@ -163,23 +149,8 @@
         if (!NotifyPermissionUtils.hasNotificationPermission(context)) {
             DebugLog.d(TAG, "no notification permission")
             StatisticsMorningUtils.setMorningNotificationSendFailedEvent(StatisticsMorningUtils.Reason.NO_NOTIFICATION_PERMISSION)
-            // Uses the morning_all_close_upload_time timestamp to report at most once per day, the
-            // same pattern as the other per-reason keys.
             if (AppFeature.isExpVersion) {
-                SharedPreferenceManager.initSharedPreferencesIfUninitialized(WeatherApplication.getAppContext())
-                val uploadTime =
-                    SharedPreferenceManager.sharedPreferences
-                        .getLong("morning_all_close_upload_time", -1L)
-                if (!DateUtils.isToday(uploadTime)) {
-                    StatisticsInternetServerUtils.reportSendNotifyTypeAndIsSuccess(
-                        false, "1",
-                        "1"
-                    )
-                    WeatherApplication.getAppContext().putValue(
-                        "morning_all_close_upload_time"
-                        , System.currentTimeMillis()
-                    )
-                }
+                reportSendFailedOncePerDay("morning_all_close_upload_time", "1")
             }
             return false
         }
@@ -188,20 +159,7 @@
             DebugLog.d(TAG, "morning weather notification switch off")
             StatisticsMorningUtils.setMorningNotificationSendFailedEvent(StatisticsMorningUtils.Reason.DISABLED_SWITCH)
             if (AppFeature.isExpVersion) {
-                SharedPreferenceManager.initSharedPreferencesIfUninitialized(WeatherApplication.getAppContext())
-                val uploadTime =
-                    SharedPreferenceManager.sharedPreferences
-                        .getLong("morning_close_upload_time", -1L)
-                if (!DateUtils.isToday(uploadTime)) {
-                    StatisticsInternetServerUtils.reportSendNotifyTypeAndIsSuccess(
-                        false, "1",
-                        "3"
-                    )
-                    WeatherApplication.getAppContext().putValue(
-                        "morning_close_upload_time"
-                        , System.currentTimeMillis()
-                    )
-                }
+                reportSendFailedOncePerDay("morning_close_upload_time", "3")
             }
             return false
         }
@@ -213,6 +171,20 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Reports a blocked reminder to the server at most once per calendar day. Each cause has its
+     * own uploadTimeKey, under which the time of its last report is stored, so one cause never
+     * suppresses the report of another.
+     */
+    private fun reportSendFailedOncePerDay(uploadTimeKey: String, failCode: String) {
+        SharedPreferenceManager.initSharedPreferencesIfUninitialized(WeatherApplication.getAppContext())
+        val uploadTime = SharedPreferenceManager.sharedPreferences.getLong(uploadTimeKey, -1L)
+        if (!DateUtils.isToday(uploadTime)) {
+            StatisticsInternetServerUtils.reportSendNotifyTypeAndIsSuccess(false, "1", failCode)
+            WeatherApplication.getAppContext().putValue(uploadTimeKey, System.currentTimeMillis())
+        }
     }
 
     /**
@@ -401,15 +373,7 @@
         ww: WeatherWrapper,
         context: Context
     ): PendingIntent? {
-        val url = buildDailyDetailsUrl(ww)
-        return if (url.isNullOrEmpty()) {
-            null
-        } else {
-            PendingIntent.getActivity(
-                context, 0, getBrowserIntent(url),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        return createDetailsPendingIntent(buildDailyDetailsUrl(ww), context)
     }
 
     /**
@@ -423,7 +387,17 @@
         context: Context,
         noticeId: String
     ): PendingIntent? {
-        val url = buildDailyDetailsUrl(link)
+        return createDetailsPendingIntent(buildDailyDetailsUrl(link), context, noticeId)
+    }
+
+    /**
+     * Expects a finished URL that already has its query parameters. A null or empty URL gives null.
+     */
+    private fun createDetailsPendingIntent(
+        url: String?,
+        context: Context,
+        noticeId: String = ""
+    ): PendingIntent? {
         return if (url.isNullOrEmpty()) {
             null
         } else {
@@ -513,32 +487,17 @@
     internal fun buildDailyDetailsUrl(
         link: String?
     ): String? {
-        // The query parameter is joined with '&' if the link already has a '?', and with '?'
-        // otherwise. For example "a/b" becomes "a/b?openSource=4" and "a/b?x=1" becomes
-        // "a/b?x=1&openSource=4". A null or empty link gives null, so no tap action is set.
-        return if (AppFeature.isExpVersion) {
-            val buildUrl = link?.takeIf { it.isNotEmpty() }?.let {
-                if (it.contains('?')) {
-                    "$it&openSource=4"
-                } else {
-                    "$it?openSource=4"
-                }
-            }
-            if (buildUrl != null) DebugLog.d(TAG, "notification detail url: $buildUrl")
-            return buildUrl
-        } else {
-            // Example: "a/b" becomes "a/b?day=0&openSource=daily_clock", and "a/b?x=1" becomes
-            // "a/b?x=1&day=0&openSource=daily_clock".
-            val buildUrl = link?.takeIf { it.isNotEmpty() }?.let {
-                if (it.contains('?')) {
-                    "$it&day=0&openSource=daily_clock"
-                } else {
-                    "$it?day=0&openSource=daily_clock"
-                }
-            }
-            if (buildUrl != null) DebugLog.d(TAG, "notification detail url: $buildUrl")
-            return buildUrl
-        }
+        // The query is joined with '&' if the link already has a '?', and with '?' otherwise. For
+        // example, "a/b" becomes "a/b?openSource=4" when isExpVersion is true, and "a/b?x=1"
+        // becomes "a/b?x=1&day=0&openSource=daily_clock" when it is false. A null or empty link
+        // gives null, so no tap action is set.
+        val query = if (AppFeature.isExpVersion) "openSource=4" else "day=0&openSource=daily_clock"
+        val buildUrl = link?.takeIf { it.isNotEmpty() }?.let {
+            val separator = if (it.contains('?')) '&' else '?'
+            "$it$separator$query"
+        }
+        if (buildUrl != null) DebugLog.d(TAG, "notification detail url: $buildUrl")
+        return buildUrl
     }
 
     /**
